When this factory cannot produce what it is asked for, it hides the cause. An unknown index is accepted and `invoke` quietly returns null, so the failure surfaces somewhere else. The cases for missing composition locals end in a bare `throw null`, which carries no name. A service whose HTTP client is missing or of the wrong type fails without saying which service it was.

An unknown index should be refused as soon as the factory is constructed, and every other failure should name the local or service concerned. Valid indexes must keep producing what they do today.

The whole contract of this class is that a number selects a product, so its worst failure is a number or dependency that is wrong and does not say so. I see three places where that happens: the fall-through at the end of the switch, the cases that stand for composition locals without a value, and the service cases that pull a client out of a `Lazy`. They share one cause: each knows exactly what went wrong at the moment it fails, and each throws that knowledge away.

The fall-through is the plainest of the three. The `int` constructor stores whatever it is given, and the default branch of `invoke` returns null for anything above 28 or below 0. With 29 as the input, construction succeeds today, `invoke` returns null, and nothing fails until some later code uses the value. By then neither the number nor the place that chose it is in the stack trace. With the new check, constructing with 29 throws an `IllegalArgumentException` reading "No producer for index 29, expected 0 to 28". An input of -1 gets the same treatment with its own number in the text.

I put that check in the constructor rather than only in `invoke` because an instance is a `Function0`, probably handed to something that calls it much later. Throwing from `invoke` alone would give a good message but a trace that starts in the consumer. Refusing at construction points at the line that picked the number, which is the line that has to be corrected.

The bounds need care, because 0 and 28 are both real cases. The condition therefore rejects only values strictly below 0 or strictly above 28. The other constructor fixes the index at 27 and takes no number from its caller, so it needs no check and stays as it is.

The default branch still has to exist, since the compiler needs `invoke` to end in a return or a throw on every path. Once the constructor guards the range, the branch can only be reached if someone raises the bound and forgets the matching case. Returning null there would bring back the same silent failure for the next maintainer, so it throws an `IllegalStateException` with the index instead. I leave the unused read of the text field constant above it alone, since it has nothing to do with this problem.

The second group is cases 2 to 6. Each passes a local's name to `AndroidCompositionLocals_androidKt.a` and then executes `throw null`, which in Java is a `NullPointerException` with no message of its own. For index 3, the string "LocalContext" is right there in the line above, yet the exception raised by the second statement does not mention it. Under the new lines the same case ends with an `IllegalStateException` saying "No value provided for LocalContext".

It is quite likely that the helper called first already raises an exception of its own, and that should be checked. I keep the call, in the same position relative to the throw, precisely so that such an exception still wins and reaches the caller untouched. The new exception matters only if the call returns, which is exactly the situation the bare `throw null` covers today. Dropping the call in favour of my own message would risk replacing a better error with mine.

A small method that makes the call and then returns the exception fits these five cases well. Each case becomes a single `throw` statement, so the compiler still knows that control cannot run on into the next label, and the name is written only once per case. Having the method throw by itself would need a dummy statement after each call, which is how the odd `throw null` pattern arises in the first place.

The third group is the five service cases, 18 to 22. Each reads a client from a `Lazy` on `ApiClient`, casts it to `OkHttpClient`, and requires it to be non-null with the text "client == null". That text is identical in all five, and cases 19, 20 and 21 even read the same `lazyServiceC`, so neither the message nor the source field tells them apart. If `lazyServiceD` yields null in case 22, today's message is just "client == null"; under the new lines it is "client == null for GmbApiService".

The wrong-type situation belongs here too. A lazy wired to a producer with a valid but mistaken index passes the range check and yields some other object. The cast then fails with a `ClassCastException` that can describe the types but knows nothing of the service being built. I test the type explicitly and throw the same kind of exception with the service's name and the class that actually came back. A range check cannot catch that mistake, so the two measures complement each other.

For these cases I keep the exception types, `NullPointerException` for null and `ClassCastException` for a foreign object, and alter only the text. Code that catches either of them keeps working. I also considered folding the entire Retrofit setup into one method, but that would disturb base addresses and converter setup that are not at fault. Centralising only the client lookup solves the problem and leaves each recipe readable where it stands.

Order of evaluation is worth preserving. The base address is given to the Retrofit builder before the lazy is read, and it remains so, because the lookup sits where the old read sat. The client is still checked before it is assigned to the builder. A good client is returned as the very same object, so sharing between the cases that read `lazyServiceC` is unaffected. Passing the interface's class rather than a string keeps the name in the message tied to the type the case creates.

Some comments would become false and have to follow: the class header says that an index outside the range gives null, the note beside cases 2 to 6 promises a `NullPointerException`, the note in case 18 quotes the old message, and the one above the default branch describes the null return. The only behaviour a caller can notice is in failures: an earlier exception for a bad index, a different exception type for a missing local if the first call returns, and fuller texts for a bad client. Any caller that deliberately relies on null for an unknown number would break, but I consider that a misuse, and it is probably not done anywhere.

Tests should pin the edges first: -1 and 29 are refused at construction with the number in the message, while 0 and 28 construct without complaint. For the client lookup, a lazy yielding null should give a `NullPointerException` naming the service, a lazy yielding a string should give a `ClassCastException` naming both the service and `java.lang.String`, and a real client should come back as the same instance. For index 3, a test should assert that `invoke` throws and that the message contains "LocalContext", without fixing the type, since the first call may supply its own exception.

@@ -4,8 +4,10 @@
  * return static override objects from material3, a new BusRepository over the app database, random
  * UUIDs, OkHttp clients from four recipes, Retrofit objects for five ApiService interfaces, the
  * bottom bar item list, a bell outline vector icon and a CachedRouteDao_Impl. The Retrofit cases
- * take their OkHttp client from Lazy fields on ApiClient rather than building one. Cases 2 to 6
- * never return, and any index outside 0 to 28 gives null.
+ * take their OkHttp client from Lazy fields on ApiClient rather than building one, and a client
+ * that is null or of another type is reported with the service it was meant for. Cases 2 to 6
+ * never return: they fail because a composition local has no value. An index outside 0 to 28 is
+ * refused when the instance is constructed.
  */
 package unnamed;
 
@@ -76,7 +78,18 @@
         index = 27;
     }
 
+    /**
+     * Picks the producer that invoke runs.
+     *
+     * @param i number of a case in invoke, from 0 to 28
+     * @throws IllegalArgumentException if no case has that number
+     */
     public AppServiceFactory(int i) {
+        // Refused here rather than in invoke, which may run much later, so that the stack trace
+        // points at the code that chose the number. Raise the bound when a case is added.
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("No producer for index " + i + ", expected 0 to 28");
+        }
         index = i;
     }
 
@@ -100,23 +113,18 @@
                 AppDatabase database = HKBusApp.Companion.getInstance().getDatabase();
                 return new BusRepository(database);
             case 2:
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
-                throw null;
+                throw localNotProvided("LocalConfiguration");
             // Cases 2 to 6 never produce a value: each passes the local's name to
-            // AndroidCompositionLocals_androidKt.a, and then throw null raises a
-            // NullPointerException.
+            // localNotProvided, which hands it to AndroidCompositionLocals_androidKt.a and, if
+            // that call returns, supplies an IllegalStateException carrying the name.
             case 3:
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                throw null;
+                throw localNotProvided("LocalContext");
             case 4:
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                throw null;
+                throw localNotProvided("LocalImageVectorCache");
             case 5:
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                throw null;
+                throw localNotProvided("LocalResourceIdCache");
             case 6:
-                AndroidCompositionLocals_androidKt.a("LocalView");
-                throw null;
+                throw localNotProvided("LocalView");
             // Each call yields a different random UUID, and case 10 behaves the same way.
             case 7:
                 return UUID.randomUUID();
@@ -217,11 +225,10 @@
                 Lazy lazy7 = ApiClient.httpClient;
                 Retrofit.Builder builder7 = new Retrofit.Builder();
                 builder7.b("https://data.etabus.gov.hk/v1/transport/kmb/");
-                OkHttpClient value3 = (OkHttpClient) ApiClient.lazyServiceB.getValue();
-                // If the lazy yields null, this throws a NullPointerException with the message
-                // client == null before the builder is given the client.
-                Objects.requireNonNull(value3, "client == null");
-                builder7.b = value3;
+                // If the lazy yields null or something other than a client, clientFor throws an
+                // exception naming the service before the builder is given anything. Cases 19 to
+                // 22 rely on it in the same way.
+                builder7.b = clientFor(KmbApiService.class, ApiClient.lazyServiceB);
                 // The Gson converter maps the JSON bodies of responses to the types declared in
                 // the service interface.
                 builder7.a(GsonConverterFactory.c());
@@ -232,36 +239,28 @@
                 Lazy lazy6 = ApiClient.httpClient;
                 Retrofit.Builder builder6 = new Retrofit.Builder();
                 builder6.b("https://rt.data.gov.hk/v1/transport/citybus-nwfb/");
-                OkHttpClient value2 = (OkHttpClient) ApiClient.lazyServiceC.getValue();
-                Objects.requireNonNull(value2, "client == null");
-                builder6.b = value2;
+                builder6.b = clientFor(CtbApiService.class, ApiClient.lazyServiceC);
                 builder6.a(GsonConverterFactory.c());
                 return (CtbApiService) builder6.c().b(CtbApiService.class);
             case 20:
                 Lazy lazy9 = ApiClient.httpClient;
                 Retrofit.Builder builder9 = new Retrofit.Builder();
                 builder9.b("https://rt.data.gov.hk/v1/transport/mtr/bus/");
-                OkHttpClient value5 = (OkHttpClient) ApiClient.lazyServiceC.getValue();
-                Objects.requireNonNull(value5, "client == null");
-                builder9.b = value5;
+                builder9.b = clientFor(MtrApiService.class, ApiClient.lazyServiceC);
                 builder9.a(GsonConverterFactory.c());
                 return (MtrApiService) builder9.c().b(MtrApiService.class);
             case 21:
                 Lazy lazy8 = ApiClient.httpClient;
                 Retrofit.Builder builder8 = new Retrofit.Builder();
                 builder8.b("https://rt.data.gov.hk/v2/transport/nlb/");
-                OkHttpClient value4 = (OkHttpClient) ApiClient.lazyServiceC.getValue();
-                Objects.requireNonNull(value4, "client == null");
-                builder8.b = value4;
+                builder8.b = clientFor(NlbApiService.class, ApiClient.lazyServiceC);
                 builder8.a(GsonConverterFactory.c());
                 return (NlbApiService) builder8.c().b(NlbApiService.class);
             case 22:
                 Lazy lazy5 = ApiClient.httpClient;
                 Retrofit.Builder builder5 = new Retrofit.Builder();
                 builder5.b("https://data.etagmb.gov.hk/");
-                OkHttpClient value = (OkHttpClient) ApiClient.lazyServiceD.getValue();
-                Objects.requireNonNull(value, "client == null");
-                builder5.b = value;
+                builder5.b = clientFor(GmbApiService.class, ApiClient.lazyServiceD);
                 builder5.a(GsonConverterFactory.c());
                 return (GmbApiService) builder5.c().b(GmbApiService.class);
             case 23:
@@ -306,10 +305,46 @@
             case 28:
                 DynamicProvidableCompositionLocal autofillLocal = AutofillHighlightKt.a;
                 return new SolidColor(ColorKt.b(1308617531));
-            // Any index above 28, and any negative one, ends here and returns null.
+            // The constructors let only 0 to 28 through, so this is reached only when the bound
+            // there is raised without a matching case here. Failing keeps that mistake from
+            // turning into a null product.
             default:
                 int secureFieldValue = BasicSecureTextField_androidKt.a;
-                return null;
+                throw new IllegalStateException("No producer for index " + i);
         }
     }
+
+    /**
+     * Reports a composition local that has no value. The result is meant to be thrown by the
+     * caller, so that the compiler sees the case end there.
+     *
+     * @param name name of the composition local, as used in the message
+     * @return the exception to throw if the platform helper has not thrown one itself
+     */
+    private static IllegalStateException localNotProvided(String name) {
+        // An exception raised by this call takes precedence over the one built below.
+        AndroidCompositionLocals_androidKt.a(name);
+        return new IllegalStateException("No value provided for " + name);
+    }
+
+    /**
+     * Reads the OkHttp client for one Retrofit service. Several services read the same lazy, so
+     * the field alone does not tell which of them failed; the messages name the service instead.
+     *
+     * @param service interface the client is meant for, used only in the messages
+     * @param clientLazy lazy field on ApiClient that holds the client
+     * @return the client held by the lazy, never null
+     * @throws NullPointerException if the lazy yields null
+     * @throws ClassCastException if the lazy yields something other than an OkHttpClient
+     */
+    private static OkHttpClient clientFor(Class<?> service, Lazy clientLazy) {
+        Object client = clientLazy.getValue();
+        Objects.requireNonNull(client, "client == null for " + service.getSimpleName());
+        // A lazy built on a valid but mistaken index yields the product of another case.
+        if (!(client instanceof OkHttpClient)) {
+            throw new ClassCastException("client for " + service.getSimpleName()
+                    + " is not an OkHttpClient but " + client.getClass().getName());
+        }
+        return (OkHttpClient) client;
+    }
 }
